Fetching a source table only succeeds when the caster opens its answer with the plain SOURCETABLE status. Casters that answer over HTTP are reported as failed even though the whole table arrives. If such an answer uses chunked transfer, mount points can also be cut short or lost where a chunk ends inside a line.

Please make HTTP answers that carry a source table count as success and yield every mount point intact. Ordinary web pages sent with status 200 must still report failure, and so must chunked answers with unreadable framing, which should add nothing. Plain answers must behave as they do now.

The success flag comes from one test: the text has to start with "SOURCETABLE 200 OK". The comment above it admits the consequence, that a reply with any other status line gives false even though it was read in full. An HTTP caster opens with something like "HTTP/1.1 200 OK" and puts the table in the body, so it always ends up on the wrong side of that test. The STR lines are still parsed, so the caller's list can fill up while the posted event says the fetch failed.

There is a second, quieter problem underneath. The code treats everything received as lines of text and knows nothing of HTTP framing. With chunked transfer, a hexadecimal size line precedes each piece and a line break follows it, and a piece may end anywhere, including in the middle of an STR line. Simply accepting the HTTP status would turn a visible failure into a success with damaged mount points, so both have to be solved together.

Take a reply whose headers are "HTTP/1.1 200 OK", "Content-Type: gnss/sourcetable" and "Transfer-Encoding: chunked", with a chunk of size 7 holding "STR;MOU" and a chunk of size 8 holding "NT1;Town". Today the split on line ends yields "7", "STR;MOU", "8" and "NT1;Town" as separate lines. The second one has two fields, so a record with mount point "MOU" goes into the list, and ok is false. With the framing removed first, the line reads "STR;MOUNT1;Town", the record is "MOUNT1", and ok is true.

The end marker suffers in the same way. If one chunk ends with "ENDSOURCE" and the next begins with "TABLE", the raw text never contains ENDSOURCETABLE, so the loop keeps reading until the caster closes. HTTP connections are often kept open, in which case the read times out, and a timeout skips the parsing altogether. The marker test therefore has to look at the joined text, not at the raw bytes, which means the unframing belongs inside the read loop and not after it.

I keep the existing shape of the loop: decode everything received so far after each read, then look for the marker. A stateful decoder fed piece by piece would avoid repeated work, but the current code already accepts that cost, and starting from the beginning each time needs no state for a size line or a chunk that has only half arrived. Keeping the decoded text in a variable declared before the loop also saves the extra decoding afterwards. If the caster closes without sending anything, that variable is still the empty string, which is what the empty buffer gives today.

Switching to HttpURLConnection would give chunk handling for free, but it does not fit here. The request string is written to the socket as the caller built it, and SourceList passes the result of its own getSourceCmd() and calls closeNet on the thread. Replacing the socket would change what goes over the wire and how a fetch is broken off. It would probably also refuse a plain SOURCETABLE status line, which is the form that works now. Interpreting the reply locally leaves the request alone.

Chunk sizes count bytes, while the current text uses the platform's default charset, where one character may take several bytes. So I search a one-character-per-byte view of the reply for the header end and the size lines, and copy the payload from the byte array itself. Only the joined bytes are then decoded with the default charset, as today. A multi-byte character that straddles two chunks comes out whole this way. Replies that are not HTTP, are not chunked, or whose headers have not fully arrived go through the same default decoding as before.

The chunk walk has to be safe on partial input, since it runs after every read. A size line without its line end stops it, and a chunk that is not complete contributes the bytes that are there. I stop as soon as the announced size reaches or exceeds the bytes remaining, before adding the size to the position. That also keeps a huge announced size from overflowing the index. A size of zero ends the body, and anything after a semicolon on the size line is an extension and is ignored.

A size line that is not hexadecimal makes the integer parsing throw. I let that travel the same road as a timeout: parsing is skipped, nothing is added, and the event reports false. Guessing at where the next chunk starts would risk inventing mount points. It is a visible difference for such a broken reply, whose recognisable STR lines could reach the list today, so the task spells it out.

For the status I do not want to accept every HTTP 200. A web server or a login page on the same port can answer 200 with HTML, and calling that a source table would make the flag worthless. The content type gnss/sourcetable is the distinguishing mark, so I require it together with the status. Header names and values are compared without regard to case, and a parameter after the type is tolerated because only its beginning is checked. An HTTP 404 or a 200 with text/html stays false, exactly as now.

STR lines continue to be parsed whatever the status says; that rule is described at the top and I have no reason to alter it. A chunked table cut off by an early close behaves like a plain one cut off in the same place: what arrived is parsed and the flag follows the status. Whether getSourceCmd() asks for the HTTP form is something I would still check, but a caster may choose to answer that way regardless, so the reading side is worth fixing on its own.

Tests could use a local server socket that replies with fixed bytes. They should pin the plain reply, an unchunked HTTP table, and the chunked example above with "MOUNT1" as the only record. Further cases are the end marker split between two chunks while the connection stays open, a 200 with text/html reporting false, and a size line such as "zz" that leaves the list empty and reports false. Sending the chunked reply one byte at a time would cover the partial states of the walk.

@@ -2,8 +2,9 @@
  * Fetches a caster's source table over a plain TCP socket on its own thread. run connects with a 5
  * s timeout, sends the caller's request string as given, and collects the reply until the caster
  * closes or an ENDSOURCETABLE marker appears. STR lines are parsed into the caller's list whatever
- * the status line says, but success requires the reply to begin with the SOURCETABLE status. A
- * timeout or other exception skips the parsing and reports false. closeNet can be called from
+ * the status line says, but success requires the SOURCETABLE status or an HTTP 200 reply whose
+ * content type is gnss/sourcetable; a chunked HTTP body is joined before it is parsed. A timeout
+ * or other exception skips the parsing and reports false. closeNet can be called from
  * another thread to break a blocked read; an interrupted thread posts no result.
  */
 package com.cyroto.gnssserver.device.protocol.thread;
@@ -19,12 +20,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fetches a caster's source table: sends the request, reads the answer until the caster closes,
  * adds a record for each STR line to the list and posts GetSourceListEventArgs (false when the
- * caster could not be reached or sent no source table).
+ * caster could not be reached or sent no source table). The table may come as a plain SOURCETABLE
+ * answer or as an HTTP answer.
  */
 public class ThreadGetSourceList extends Thread {
     private final AddressInfo addressInfo;
@@ -57,20 +61,20 @@
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
+            String text = "";
             int n;
             // read returns -1 when the caster closes the connection, which ends the loop.
             while ((n = in.read(buf)) > 0) {
                 answer.write(buf, 0, n);
-                // The whole reply is decoded again after every chunk, so a marker split across two
-                // reads is still found; the cost grows with the size of the reply.
-                if (answer.toString().contains("ENDSOURCETABLE")) {
+                // The whole reply is decoded again after every read, so a marker split across two
+                // reads or two HTTP chunks is still found; the cost grows with the reply's size.
+                text = decodeReply(answer.toByteArray());
+                if (text.contains("ENDSOURCETABLE")) {
                     break;
                 }
             }
-            String text = answer.toString();
-            // Only the very start is checked, so a reply with any other status line gives false
-            // even though it was read in full.
-            ok = text.startsWith("SOURCETABLE 200 OK");
+            // A reply that is not a source table gives false even though it was read in full.
+            ok = isSourceTable(text);
             // Splits on LF with an optional CR; a line "STR;M1;..." adds a record with mount point
             // M1, while lines with fewer than two fields or another first field are skipped.
             for (String line : text.split("\r?\n")) {
@@ -93,6 +97,67 @@
     }
 
     /**
+     * True for the plain SOURCETABLE status and for an HTTP 200 whose content type is a source
+     * table; an ordinary web page sent with 200 is not one.
+     */
+    private static boolean isSourceTable(String text) {
+        if (text.startsWith("SOURCETABLE 200 OK")) {
+            return true;
+        }
+        return (text.startsWith("HTTP/1.1 200") || text.startsWith("HTTP/1.0 200"))
+                && header(text, "Content-Type").startsWith("gnss/sourcetable");
+    }
+
+    /**
+     * Value of a header in lower case, or an empty string when the headers do not have it.
+     */
+    private static String header(String text, String name) {
+        for (String line : text.split("\r?\n")) {
+            if (line.isEmpty()) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Text of the reply received so far. The chunks of a chunked HTTP body are joined without their
+     * size lines; an unreadable size line throws NumberFormatException.
+     */
+    private static String decodeReply(byte[] reply) {
+        // One character per byte, so positions in raw are also positions in reply.
+        String raw = new String(reply, StandardCharsets.ISO_8859_1);
+        int end = raw.indexOf("\r\n\r\n");
+        if (!raw.startsWith("HTTP/1.") || end < 0
+                || !header(raw.substring(0, end), "Transfer-Encoding").contains("chunked")) {
+            return new String(reply);
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        int pos = end + 4;
+        plain.write(reply, 0, pos);
+        int eol;
+        while ((eol = raw.indexOf("\r\n", pos)) >= 0) {
+            // A chunk extension may follow the size after a semicolon.
+            int size = Integer.parseInt(raw.substring(pos, eol).split(";")[0].trim(), 16);
+            if (size <= 0) {
+                break;
+            }
+            int start = eol + 2;
+            int left = reply.length - start;
+            plain.write(reply, start, Math.min(size, left));
+            if (size >= left) {
+                break;
+            }
+            pos = start + size + 2;
+        }
+        return plain.toString();
+    }
+
+    /**
      * Closing the socket makes a read blocked in run throw, which ends run through its catch and
      * finally blocks.
      */
